Rows that should show their button do not stay fully open when the button's size is not yet known or changes. If a row is asked to show its button before it has been laid out, the button width is still 0, so the container does not move and the row stays closed once it appears. If the button's width changes later, for example when its label changes, an open row stays at the old offset and partly covers the button or leaves a gap. A row meant to be open should follow the button's real width.

The container's translationX is the only state this layout keeps about whether the button is shown. showButton(false) calls setContainerTranslationX(-getButtonWidth()), and startAnimationSwipe(true) animates to -getButtonWidth(), where the width is read once at call time. The comment in showButton already admits that this width is 0 before the button has been laid out. So an adapter that opens a row while binding it, before the first layout pass, moves the container to -0. That is the same as not moving it. The row then appears closed, and nothing later corrects it.

The same weakness appears when the row is already open and the button's width changes after a relayout. Take a width of 120 and a translation of -120, and say the button grows to 160. The container stays at -120, so 40 pixels of the button stay under the container. isButtonHidden still says false, and the button stays clickable, because enableButton is only called when the translation is set or when the button is first found. If the button shrinks to 80 instead, the container sits at -120 and a 40 pixel gap opens beside the button.

The cause is that the layout remembers where the container is, not what was asked for. Once the width has been read and used, the request to show the button is lost. To fix this, I keep that intent in a private boolean, mButtonShown, and act on it after each layout pass, since that is when a new button width becomes known.

The place to act is onLayout. After super.onLayout the children have their final sizes, so getButtonWidth() gives the real value. If mButtonShown is set and the current translation differs from minus that width, I stop any running animation and set the translation to the new target. Going through setContainerTranslationX also calls enableButton, so the button becomes clickable at the right moment. When the translation already matches, nothing happens, so ordinary layout passes do not disturb a row that is open. If the width is still 0, the target is 0f, because the int 0 is negated before it becomes a float, and it compares equal to 0, so it is a no-op too.

I considered checking in onAttachedToWindow, which already calls getButtonWidth(). But attachment comes before layout, so the width is usually still 0 there, and it runs only once, so later width changes are not handled. onSizeChanged would only notice this frame's size, not the button child's. onLayout covers both the first pass and later ones.

The flag has to follow every path that settles the row. showButton(false) sets it to true, and the non-animated branch of hideButton clears it. startAnimationSwipe sets it to expand. That also covers the animated branches of showButton and hideButton, and the snaps that SwipeButtonListView makes by calling startAnimationSwipe(true) or startAnimationSwipe(false) after a drag. While a drag is in progress the row is between states, so moveRelativePosition clears the flag. Without that, a layout pass during the drag of an open row would jerk it back open under the user's finger. The list view probably always ends a drag with one of those snaps, which sets the flag again. That is probably so because it compares the translation with half the button width when the finger lifts, but it still has to be checked.

Only the flag is added to showButton and hideButton, inside their existing mCanSwipe branches. A row that cannot swipe keeps ignoring both calls, just as it does now. The comment in showButton that mentions the 0 width becomes incomplete, so I extend it to say that the next layout pass moves the container to the real width. The javadoc of moveRelativePosition also gets a sentence about clearing the flag.

There is one edge case: a layout pass in the middle of a show animation. The translation then differs from the target, so onLayout ends the animation and jumps to fully open. Ending it early is the better choice. The animator's end value was computed from the old width, so if it kept running it would settle at a stale offset. A running hide animation is never touched, because startAnimationSwipe(false) clears the flag. stopAnimationSwipe calls end(), which fires one last update to the old end value, and right after it I set the correct one, so the final state is consistent. Translation changes by themselves do not request layout, so an animation on its own does not trigger this.

To check the change, take the unlaid-out case. showButton(false) is called while the width is 0, and after the first layout the width is 120. Today the translation stays at 0, isButtonHidden returns true and the button is not clickable. With the change, onLayout sets the translation to -120, isButtonHidden returns false and the button is clickable. For the resize case, with a width of 120 and a translation of -120 that then become 160, today the row stays at -120. With the change it moves to -160.

A test should pin down several cases. showButton(false) before layout should end fully open after layout. An open row should follow a change in the button's width. hideButton(false) should leave the row closed through later layouts. A partial moveRelativePosition drag on an open row should not be snapped by a layout. The cases without a container and without a button should keep behaving as they do today.

@@ -30,6 +30,14 @@
      */
     boolean mCanSwipe = true;
 
+    /**
+     * Whether the button was last asked to be fully shown, by showButton or by a snap from
+     * SwipeButtonListView. A drag clears it until the next snap. While it is set, each layout pass
+     * moves the container to minus the current button width, so the button stays fully shown
+     * when it is laid out for the first time or changes width.
+     */
+    private boolean mButtonShown;
+
     public SwipeButtonFrameLayout(Context context) {
         super(context);
     }
@@ -65,6 +73,7 @@
                 startAnimationSwipe(false);
             }
             else {
+                mButtonShown = false;
                 setContainerTranslationX(0);
             }
         }
@@ -78,7 +87,9 @@
             }
             else {
                 // Without animation the container jumps straight to minus the button width. That
-                // width is 0 before the button has been laid out.
+                // width is 0 before the button has been laid out; the next layout pass then moves
+                // the container to the real width.
+                mButtonShown = true;
                 setContainerTranslationX(-getButtonWidth());
             }
         }
@@ -97,12 +108,29 @@
         getButtonWidth();
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button width is known only once the children are laid out, and it may change on a
+        // later pass. A button meant to be shown follows its current width. A running animation
+        // is ended first, because its end value was taken from the old width.
+        if (mButtonShown) {
+            float target = -getButtonWidth();
+            if (getContainerTranslationX() != target) {
+                stopAnimationSwipe();
+                setContainerTranslationX(target);
+            }
+        }
+    }
+    
     /**
      * Adds a drag delta and clamps the result to the range from minus the button width to 0. With
      * a width of 120 and a translation of -30, a tx of -100 gives -130, which is clamped to -120;
-     * a tx of +50 gives 20, which is clamped to 0.
+     * a tx of +50 gives 20, which is clamped to 0. A drag leaves the row between states, so it
+     * also stops layout passes from following the button width until the next snap.
      */
     void moveRelativePosition(float tx) {
+        mButtonShown = false;
         int buttonWidth = getButtonWidth();
         float transX = getContainerTranslationX();
         
@@ -143,6 +171,7 @@
         }
 
         stopAnimationSwipe();
+        mButtonShown = expand;
         mAnimator = ValueAnimator.ofFloat(start, end);
         // A fixed 150 ms, whatever the distance left to travel.
         mAnimator.setDuration(150);
